The steps in a mapped enrollment come out in whatever order the raw step map iterates, so step 10 can precede step 2. The number in a step key is also read two ways: step_03 counts as step 3 in the step list, yet progress 3 fails to find it. List steps in ascending step number and make both readings agree, so screens can trust the order. Refuse an enrollment where two keys give the same number. When a key has no valid number, keep NumberFormatException but name the key and enrollment.

The mapper uses the raw step map twice, and each use has its own idea of what a key means. getCurrentStep builds a string from PREFIX and the progress value and looks that exact string up in challengeSteps. getSteps goes the other way: it drops the literal key "step_0", then strips the prefix from each remaining key and parses the rest with toInt. Nothing ties the two readings together, and nothing in getSteps looks at the order of the result.

The ordering gap is the one most likely to matter. getSteps calls map on the raw map, so allSteps inherits that map's iteration order. Suppose challengeSteps iterates as step_0, step_1, step_10, step_2 and progress is 2. The present lines return steps numbered 1, 10, 2. Code that draws a progress track from allSteps would probably expect 1, 2, 10, and today it gets that only when the source happens to be in that order.

The second gap shows with a zero-padded key. Take a map holding step_0, step_1, step_2 and step_03 with progress 3. getStepNumber would read step_03 as 3, so the list side would accept it. getCurrentStep looks for step_3, finds nothing, and throws IllegalArgumentException saying that step_3 is not found. The same step exists for one half of the mapper and is missing for the other.

The smallest fix for the order would be a sortedBy at the end of getSteps. I don't want to stop there, for two reasons. It would have to sort either on a property of the domain Step, which I would need to check, or on a number parsed a second time. It would also leave the string lookup in getCurrentStep as it is, so the two readings could still disagree. Parsing every key once, before either use, settles both points.

So apply starts by turning challengeSteps into a map from step number to StepRaw, held in a sorted map. getCurrentStep then looks up the progress number directly, and getSteps walks the same map without step 0. Removing a key with the minus operator keeps the iteration order of the remaining entries, so the list comes out ascending with no separate sort. With the first example the new lines return 1, 2, 10, and with the second the lookup for progress 3 finds the step stored under step_03.

Keying by number raises a question that string keys never did: step_3 and step_03 can both be present. Today both are mapped, giving two steps numbered 3, while the lookup takes step_3. A plain assignment into the sorted map would silently keep whichever came last, which is the worst outcome because a step vanishes without trace. I prefer to refuse such an enrollment with require, naming the repeated key, the number and the enrollment id. It is a stricter result than today's, but the data contradicts itself and there is no sound way to pick a winner.

That strictness reaches stored data too. EnrollmentCacheMapper passes the enrollment held in its cached raw object to apply, so a cached enrollment with clashing keys would fail there as well. I accept that, because a key such as step_x already makes the whole mapping fail, and clashing numbers are the same sort of broken input.

For a key without a usable number I keep the exception type. toInt throws NumberFormatException today, and its message carries only the text left after the prefix is stripped, so step_x is reported as x with no hint of which enrollment it came from. Using toIntOrNull and throwing NumberFormatException myself lets the message carry the full key and the enrollment id. Anyone who catches that type, or IllegalArgumentException above it, still catches it.

One shift in timing follows from parsing first. If an enrollment has both a malformed key and a progress value with no matching step, the present code fails on the missing step, because the lookup runs before getSteps. The new code fails on the malformed key. Both failures are IllegalArgumentException or a subtype of it, and the earlier one points closer to the cause. The message for a missing current step keeps its wording, including the step_ form of the key.

Some leniency stays on purpose. removePrefix leaves a string alone when the prefix is absent, so a bare key of 3 is still read as step 3; the difference is that the current step lookup now accepts it as well. A key such as step_00 reads as 0 and is therefore left out of allSteps along with step_0, where the literal comparison used to let it through. Gaps between numbers are still not an error unless progress points into one. The comments that describe string lookups have to be reworded, since they would no longer be true.

Tests should pin down the order first, using a map whose iteration order differs from the numeric one and which includes a two-digit step, so that a lexicographic sort would fail. Next come step_03 with progress 3, which must resolve for both the translation keys and the list, and progress 0, which must still find step 0 while allSteps omits it. The failure cases are step_3 alongside step_03, and step_x, each checked for the exception type and for the key and enrollment id in the message. Progress 5 against steps 0 to 4 should give the same message as today.

@@ -1,8 +1,9 @@
 /*
- * Builds the domain Enrollment from a raw enrollment. It looks up the raw step matching the
- * progress value for the current translation keys and derives the category from the challenge
- * name. It then maps each step except step_0 through ChallengeStepMapper with the same progress,
- * milestones and category. Both lookups rely on step keys being "step_" followed by the number.
+ * Builds the domain Enrollment from a raw enrollment. It first reads the number out of every
+ * step key, which is expected to be "step_" followed by that number. From the numbered steps it
+ * takes the one matching the progress value for the current translation keys. It then maps all
+ * steps except step 0, in ascending number order, through ChallengeStepMapper with the same
+ * progress, milestones and category. The category is derived from the challenge name.
  */
 package com.zendemex.features.loyaltychallenge.data.mapper
 
@@ -21,10 +22,15 @@
     private val challengeCategoryMapper: ChallengeCategoryMapper
 ) {
     fun apply(item: EnrollmentRaw): Enrollment {
-        // Progress is also the current step number, so progress 0 looks up step_0. That step is
+        // The keys are read once, so the current step lookup and allSteps always agree on which
+        // number a raw step has.
+        val numberedSteps: Map<Int, StepRaw> = getNumberedSteps(item)
+
+        // Progress is also the current step number, so progress 0 looks up step 0. That step is
         // kept for this lookup even though it is left out of allSteps.
         val currentStep: StepRaw = getCurrentStep(
             enrollmentRaw = item,
+            numberedSteps = numberedSteps,
             stepNumber = item.progress
         )
         val currentStepTranslationKeys: CurrentStepTranslationKeys = currentStepTranslationKeysMapper.apply(
@@ -45,7 +51,7 @@
             status = statusMapper.apply(item.state),
             currentStepNumber = item.progress,
             allSteps = getSteps(
-                rawSteps = item.challengeSteps,
+                numberedSteps = numberedSteps,
                 progress = item.progress,
                 milestoneSteps = item.milestoneSteps,
                 category = challengeCategory
@@ -56,18 +62,34 @@
         )
     }
 
-    // The starting step "step_0" is not part of the mapped steps
+    // Reads every step key into its number. The result iterates in ascending number order,
+    // whatever order the raw map has. Two keys can give the same number, for example step_3 and
+    // step_03. That throws IllegalArgumentException, because neither can be preferred.
+    private fun getNumberedSteps(enrollmentRaw: EnrollmentRaw): Map<Int, StepRaw> {
+        val numberedSteps = sortedMapOf<Int, StepRaw>()
+        enrollmentRaw.challengeSteps.forEach { (key, step) ->
+            val stepNumber = getStepNumber(enrollmentRaw, key)
+            require(stepNumber !in numberedSteps) {
+                "Step $key repeats step number $stepNumber for enrollment ${enrollmentRaw.enrollmentId}"
+            }
+            numberedSteps[stepNumber] = step
+        }
+        return numberedSteps
+    }
+
+    // The starting step 0 is not part of the mapped steps. The others keep the ascending order
+    // of numberedSteps.
     private fun getSteps(
-        rawSteps: Map<String, StepRaw>,
+        numberedSteps: Map<Int, StepRaw>,
         progress: Int,
         milestoneSteps: List<Int>,
         category: ChallengeCategory
-    ): List<Step> = (rawSteps - "step_0")
-        .map { (key, value) ->
+    ): List<Step> = (numberedSteps - STARTING_STEP_NUMBER)
+        .map { (stepNumber, step) ->
             stepMapper.apply(
                 ChallengeStepMapper.Params(
-                    step = value,
-                    stepNumber = getStepNumber(key),
+                    step = step,
+                    stepNumber = stepNumber,
                     challengeProgress = progress,
                     milestoneSteps = milestoneSteps,
                     category = category
@@ -77,25 +99,29 @@
 
     private fun getCurrentStep(
         enrollmentRaw: EnrollmentRaw,
+        numberedSteps: Map<Int, StepRaw>,
         stepNumber: Int
     ): StepRaw {
         val currentStepKey = PREFIX + stepNumber
-        val currentStep = enrollmentRaw.challengeSteps[currentStepKey]
+        val currentStep = numberedSteps[stepNumber]
         // Throws IllegalArgumentException, naming the key and enrollment id, when progress points
-        // to a step the map lacks, for example progress 5 when the map holds only step_0 to
-        // step_4.
+        // to a step the map lacks, for example progress 5 when the map holds only steps 0 to 4.
         return requireNotNull(currentStep) {
             "Step $currentStepKey not found for enrollment ${enrollmentRaw.enrollmentId}"
         }
     }
 
     /**
-     * A key that is not "step_" followed by digits, such as step_x, makes toInt throw
-     * NumberFormatException, and the whole enrollment mapping fails.
+     * A key without a valid number after "step_", such as step_x, throws NumberFormatException
+     * naming the key and enrollment id, and the whole enrollment mapping fails.
      */
-    private fun getStepNumber(step: String): Int = step.removePrefix(PREFIX).toInt()
+    private fun getStepNumber(enrollmentRaw: EnrollmentRaw, key: String): Int =
+        key.removePrefix(PREFIX).toIntOrNull() ?: throw NumberFormatException(
+            "Step key $key has no valid number for enrollment ${enrollmentRaw.enrollmentId}"
+        )
 
     private companion object {
         const val PREFIX = "step_"
+        const val STARTING_STEP_NUMBER = 0
     }
 }
